While a conversion runs, the log page of the convert wizard ignores its progress monitor. The operation is started as cancelable, yet a cancel request has no effect: every remaining converter still runs on every selected project. Nothing tells the user which project is being worked on or how far the conversion has got.

Please report progress per project and converter, and let a cancel request stop the conversion before the next converter starts. A running converter should finish undisturbed. If converters were left out because of a cancel, the page should say so, alongside the existing hint about further converters.

The page starts the conversion with `getWizard().getContainer().run(true, true, this::run)`. The second argument promises that the operation can be cancelled, and `run` receives an `IProgressMonitor` through which such a request would arrive. The loop over `selectedProjectsInRequiredConvertOrder()` then calls `convert(project)` without passing the monitor on, and the loop over the converters has no way to ask about it. So the promise is made in one place and dropped in the next, and the same gap explains the missing progress: no task name, no amount of work and no step is ever reported.

This matters more here than for a short operation. The number of steps is the number of converters summed over all selected projects, and each one changes a project. Somebody who notices after the first project that the wrong ones were selected should be able to prevent the rest from being touched. Somebody who just waits should at least see which project is in progress.

The natural place to look for a cancel request is directly before a converter starts. `convertProject` takes only the log, so a converter cannot be told to stop halfway, and changing that signature would reach into every converter implementation. Interrupting the thread is worse, since it could leave a project half written. Checking between converters gives a clear guarantee: each converter has either run as it does today or has not been started. The check also comes before `log.start(converter)` is reached, so the log gets no empty section for a converter that never ran.

For progress I use `SubMonitor`, which lives in the same package as `IProgressMonitor`. The total is the number of selected projects, and each project gets one unit, which is then divided by the size of its converter list. The alternative is to count all converters beforehand, but that means calling `convertersFor` for every project before the first one is converted. I can't rule out that this list depends on what earlier conversions have done, so I keep the call where it is, immediately before the project's converters run.

To signal the cancel I consider throwing `OperationCanceledException`, the usual platform way. But the loop sits in a `try` whose `catch (Exception ex)` takes everything, so I would need a separate catch in front of it, and that catch would also swallow the same exception type coming out of a converter, which today is handled as an error. A boolean result from the project-level `convert` avoids the ambiguity: false means precisely that a cancel request was seen while at least one converter was still waiting. `run` then records this and breaks out of the loop.

The recorded state is a field, because `run` executes in a forked thread while the message is set afterwards in `updateWizardButtons`. I make it volatile so the hand-over between the threads does not depend on how the container waits. It has to be reset before each start, since the same page instance can convert more than once when further factories are available. Resetting it in the button handler rather than in `run` also covers the case where the container call fails before `run` begins; otherwise a cancel from an earlier conversion could surface again.

Take projects A and B, where A has three converters and B has two, and suppose the user cancels while A's second converter is working. Under the present lines all five converters run, and if `hasMoreFactories()` is false the message is simply cleared. Under the new lines the sub task reads "A (converter 2 of 3)" at that moment, the second converter finishes, the check before the third finds the request, and B is never started. The page then shows "The conversion was cancelled. Some converters have not been run."

Now suppose the request comes while B's second converter is running. It is the last one, so no further check takes place, `convert` returns true and the cancel flag stays false. I want that outcome: everything has been converted, and a warning about converters left out would be wrong. The same holds if the only projects still to come have an empty converter list. The opposite extreme, a cancel seen before the very first converter, leaves all projects untouched and does show the warning.

After a cancel the model still counts as converted, just as it does after a failure. I leave that rule alone, because the log of the converters that did run is worth copying, and a second run over partly converted projects is not obviously safe. Page completion likewise continues to follow `hasMoreFactories()` alone. If there are more factories, both facts matter, so the warning consists of the cancel sentence followed by the existing hint to press Next. Without a cancel, the hint keeps its exact wording and its warning level.

If a converter throws, the exception still leaves both loops and goes to the existing catch, even if a cancel request is pending at the same time. The flag then stays false and the page does not claim a cancel, which is reasonable because the error is what ended the conversion. I also leave the log text itself alone on a cancel: the only log call I know of for a message of my own is the error one, and a user's decision is not an error. The page message carries that information instead.

One thing has to be checked outside this class. A JFace wizard dialog shows its progress part and connects its Cancel button to the monitor only if the wizard declares that it needs a progress monitor. If the wizard does not do so yet, the page will behave correctly but the user will have nothing to press. The wizard's own use of the page, constructing it with the model and calling `updateConvertButtons()`, is unaffected.

A test should drive the page with a container whose monitor becomes cancelled during a chosen converter. It should pin down that this converter completes, that the following ones neither run nor open a log section, and that the warning appears. It should also cover a cancel during the last converter, which must give no cancel warning, a cancel with further factories, where both sentences appear, and a later uncancelled conversion on the same page, where the cancel warning must not return.

@@ -3,7 +3,9 @@
  * to start the conversion, copy the log text and open the log files in editors. Pressing Convert
  * runs run() through the wizard container. run() walks the selected projects in the model's
  * required order and, for each project, every converter the model lists, starting a log section
- * before each one. Failures are written to the log, and the model is marked converted either way.
+ * before each one. It reports its progress and stops before the next converter when the user
+ * cancels. Failures are written to the log, a cancel is shown as page message, and the model is
+ * marked converted either way.
  * Afterwards the page becomes complete only if the model reports more factories, and each showing
  * resets the buttons, title, description and log.
  */
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -43,8 +46,18 @@
    */
   private static final Transfer[] DATA_TYPES = { TextTransfer.getInstance() };
 
+  private static final String MORE_CONVERTERS =
+      "There are more converters available. Press the Next button.";
+  private static final String CANCELLED =
+      "The conversion was cancelled. Some converters have not been run.";
+
   private final IvyProjectConvertWizard.Model model;
   private final ConverterLog log;
+  /**
+   * True if a cancel request kept at least one converter of the last conversion from running.
+   * Written by run() in the forked thread and read in the UI thread afterwards.
+   */
+  private volatile boolean cancelled;
   /**
    * Created in createControl and disposed together with the page's control, so copyLog can only
    * work between those two points.
@@ -114,9 +127,11 @@
   {
     try
     {
+      // Forget a cancel of an earlier conversion, even if the container call fails.
+      cancelled = false;
       // fork=true runs this::run away from the UI thread, and cancelable=true allows cancelling
-      // it; run() logs exceptions from the converters itself, so this catch mainly sees errors
-      // from the container call.
+      // it, which run() honours before each converter; run() logs exceptions from the converters
+      // itself, so this catch mainly sees errors from the container call.
       getWizard().getContainer().run(true, true, this::run);
     }
     catch (Exception ex)
@@ -158,11 +173,19 @@
   {
     try
     {
+      // Every project gets one unit of work, which convert(project) divides among its converters.
+      SubMonitor monitor = SubMonitor.convert(pm, "Converting projects",
+          model.selectedProjects().size());
+
       // The first exception from any converter ends the whole loop, so the remaining converters
       // and projects are skipped and only the error reaches the log.
       for (IIvyProject project : model.selectedProjectsInRequiredConvertOrder())
       {
-        convert(project);
+        if (!convert(project, monitor.newChild(1)))
+        {
+          cancelled = true;
+          break;
+        }
       }
     }
     catch (Exception ex)
@@ -177,14 +200,30 @@
     }
   }
 
-  private void convert(IIvyProject project) throws Exception
+  /**
+   * Runs the converters of one project. Returns false if a cancel request was found while there
+   * was still a converter to run, true if all of them have been run.
+   */
+  private boolean convert(IIvyProject project, SubMonitor monitor) throws Exception
   {
     List<IvyProjectConverter> converters = model.convertersFor(project);
-
+    monitor.setWorkRemaining(converters.size());
+
+    int number = 0;
     for (IvyProjectConverter converter : converters)
     {
+      // Only checked between converters, so a converter that has started always gets to its end.
+      if (monitor.isCanceled())
+      {
+        return false;
+      }
+      number++;
+      monitor.subTask(MessageFormat.format("{0} (converter {1} of {2})",
+          project.getName(), number, converters.size()));
       convert(converter);
-    }
+      monitor.worked(1);
+    }
+    return true;
   }
 
   private void convert(IvyProjectConverter converter) throws Exception
@@ -198,13 +237,18 @@
   private void updateWizardButtons()
   {
     // With more factories left, the page becomes complete and shows a warning pointing to Next;
-    // otherwise it stays incomplete and the message is cleared.
+    // otherwise it stays incomplete. A cancelled conversion is always mentioned, and without
+    // either of the two the message is cleared.
     boolean moreFactories = model.hasMoreFactories();
     setPageComplete(moreFactories);
-    if (moreFactories)
-    {
-      setMessage("There are more converters available. Press the Next button.",
+    if (cancelled)
+    {
+      setMessage(moreFactories ? CANCELLED + " " + MORE_CONVERTERS : CANCELLED,
                  WizardPage.WARNING);
+    }
+    else if (moreFactories)
+    {
+      setMessage(MORE_CONVERTERS, WizardPage.WARNING);
     }
     else
     {
